Creating a new account in UserService spells out the same six-line folder setup three times, once for each default folder (recent, favorites, local). The three link inserts that follow repeat themselves as well. Any change to how a default folder is built, such as its status or creation time, has to be made in three places, and it is easy to miss one. The default folders should be built and linked from one shared definition. What each account ends up with must stay exactly the same: the same folders, names, paths, status, insert order and result.

Today `createNewUser` fills in the user's defaults and inserts the user. It then builds three `FolderBean` objects called `recent_dir`, `favorites_dir` and `local_dir`, adds them through `folderDao.add` one after another, and finally writes three user-folder links. Each folder block is the same six statements. A new bean is made, it gets a fresh Snowflake id, a name and a dir path are set, then a creation time in whole seconds, then status 0. Only the name and the path differ between the blocks. The link calls repeat too: each one takes a new id plus the user id and one folder id.

The problem is the copying, not the behaviour. The comment about creation times being whole seconds, taken separately for each folder, sits above the first block only, but the rule applies to all three. If someone later changes the default status or the time unit, they have to find three places. A fourth default folder would mean copying the block again. The variable names mix underscores into otherwise camel-case code, which makes the copies stand out even more.

I want the per-folder construction in one small private method that takes a name and a dir path and returns a filled bean. It does not write the bean to the database. The method uses nothing from the instance except the Snowflake singleton, so it can be static. The creation-time comment moves into it, where it now covers every folder without having to be repeated.

Inside `createNewUser` the three folders become an array built by three calls to that method. The three `folderDao.add` calls become one loop over the array, and the three `userFolderDao.add` calls become a second loop over the same array.

The order of side effects matters here, and keeping it exactly is the main point of care. The present code draws ids in this order: the user, then recent, favorites and local, then the three link ids. Java evaluates array initialiser elements from left to right, so the three helper calls still run in the order recent, favorites, local. Each call draws its id before the next folder starts, so the folder ids come from the same sequence positions as before. The link ids are drawn inside the second loop, after all folders exist, which matches today as well.

I keep two loops rather than folding the folder insert and the link insert into one pass. A single loop would interleave them as folder, link, folder, link. That changes the sequence of database writes and the points where the Snowflake ids are drawn for links. The class header also describes the current sequence: user first, then three folders, then one link per folder. With two loops that description stays true word for word, and if an insert throws partway through, the rows left behind are the same as today.

Another option is two parallel arrays of names and paths with an index loop. That removes the duplication too, but it separates each name from its path, and a mismatched edit to one array would pair the wrong label with a path. Calling the helper once per folder keeps each name next to its path on one line. That is easier to read and harder to get wrong.

I also considered moving the folder-building logic into `FolderDao` or `FolderBean`. That would reach into files outside this service, and this is the only place default folders are made. Keeping the helper private here is the smallest step that removes the repetition.

Here is a concrete example. Suppose the clock reads 1700000000123 milliseconds when the first folder is built. Today the recent folder gets name "最近浏览", path "DJ_ROOT_RECENT", creation time 1700000000 and status 0, with the next Snowflake id after the user's. With the helper, the call with ("最近浏览", "DJ_ROOT_RECENT") produces the same values. Its id is still the very next one after the user's, because nothing else draws an id in between. The favorites folder gets "收藏" and "DJ_ROOT_FAVORITES". The local folder gets "本地文件夹" and `Constant.DJ_ROOT_LOCAL`, read at the same point as before.

The creation time is still read separately per folder, once per helper call. If a second boundary falls between calls, the folders can differ by one second, just as they can now. I do not switch to a single shared timestamp, because that would quietly change the stored data in that edge case.

The user-side part of the method does not change: the id, avatar, name and status overrides, and copying an email-shaped account into the email field. The return value also stays `new DBResult(0, "成功")`, and its comment stays accurate. A test asserts code 0 from `createNewUser`, and `RegisterFragment` and `MeFragment` call it the same way, so callers see no difference.

`updateByAccount`, both `queryUser` overloads and `hashPwd` are unrelated to folder creation and stay as they are. The `FileService` lookups by "DJ_ROOT_RECENT" and "DJ_ROOT_FAVORITES" depend only on the stored dir paths, and those strings are unchanged. Existing databases are unaffected because nothing about the stored format moves.

A test should pin down that after `createNewUser` the user has exactly three linked folders. Their dir paths should be "DJ_ROOT_RECENT", "DJ_ROOT_FAVORITES" and `Constant.DJ_ROOT_LOCAL`, with the matching names, status 0 and distinct ids, and each link should point at the new user's id. It would also be worth checking that the folder ids increase in the order recent, favorites, local. That guards the ordering guarantee that the array initialiser now carries, in case someone later reorders or parallelises the construction.

The class-level description does not mention the folder construction details, only the insert order and the two root paths, so it stays correct. The Chinese section comments for creating folders and for the folder-user link remain above the parts they describe. The method reads as a short sequence: defaults, user insert, folder list, folder inserts, links, result. That was the whole aim.

@@ -57,38 +57,36 @@
         }
         userDao.add(user);
         // 创建文件夹
-        FolderBean recent_dir = new FolderBean();
-        recent_dir.setId(SnowflakeIdWorker.getInstance().nextId());
-        recent_dir.setName("最近浏览");
-        recent_dir.setDirPath("DJ_ROOT_RECENT");
-        // Creation times are whole seconds since the epoch, taken separately for each folder.
-        recent_dir.setCreateTime((int) (System.currentTimeMillis() / 1000));
-        recent_dir.setStatus(0);
-
-        FolderBean favorites_dir = new FolderBean();
-        favorites_dir.setId(SnowflakeIdWorker.getInstance().nextId());
-        favorites_dir.setName("收藏");
-        favorites_dir.setDirPath("DJ_ROOT_FAVORITES");
-        favorites_dir.setCreateTime((int) (System.currentTimeMillis() / 1000));
-        favorites_dir.setStatus(0);
-
-        FolderBean local_dir = new FolderBean();
-        local_dir.setId(SnowflakeIdWorker.getInstance().nextId());
-        local_dir.setName("本地文件夹");
-        local_dir.setDirPath(Constant.DJ_ROOT_LOCAL);
-        local_dir.setCreateTime((int) (System.currentTimeMillis() / 1000));
-        local_dir.setStatus(0);
-
-        folderDao.add(recent_dir);
-        folderDao.add(favorites_dir);
-        folderDao.add(local_dir);
+        // Built left to right, so ids are drawn in the order recent, favorites, local.
+        FolderBean[] folders = {
+                newFolder("最近浏览", "DJ_ROOT_RECENT"),
+                newFolder("收藏", "DJ_ROOT_FAVORITES"),
+                newFolder("本地文件夹", Constant.DJ_ROOT_LOCAL)
+        };
+        for (FolderBean folder : folders) {
+            folderDao.add(folder);
+        }
         // 文件夹_用户关联
-        userFolderDao.add(SnowflakeIdWorker.getInstance().nextId(), user.getId(), recent_dir.getId());
-        userFolderDao.add(SnowflakeIdWorker.getInstance().nextId(), user.getId(), favorites_dir.getId());
-        userFolderDao.add(SnowflakeIdWorker.getInstance().nextId(), user.getId(), local_dir.getId());
+        for (FolderBean folder : folders) {
+            userFolderDao.add(SnowflakeIdWorker.getInstance().nextId(), user.getId(), folder.getId());
+        }
 
         // The result is always code 0; nothing in this method produces another code.
         return new DBResult(0, "成功");
+    }
+
+    /**
+     * @description 构建默认文件夹(不写入数据库)
+     */
+    private static FolderBean newFolder(String name, String dirPath) {
+        FolderBean folder = new FolderBean();
+        folder.setId(SnowflakeIdWorker.getInstance().nextId());
+        folder.setName(name);
+        folder.setDirPath(dirPath);
+        // Creation times are whole seconds since the epoch, taken separately for each folder.
+        folder.setCreateTime((int) (System.currentTimeMillis() / 1000));
+        folder.setStatus(0);
+        return folder;
     }
 
     /**
